The music-choosing screen is covered by one long test that walks the whole way from the top-fifty list to the video recorder. When an early stage breaks, such as the no-hits search or a preview that cannot load, the run stops there and says nothing about the later stages. Its name also does not say which stage failed. Each stage should be its own test so a failure names the behaviour that broke. No check may be lost. Two behaviours should also be pinned down: a preview that failed to load plays once it can, and a new song gets a player of its own.

The single test method, topFiftyThenSearchThenChooseOpensTheVideoScreen, covers six behaviours in one run. It waits until the list has more than five children and checks the first row and the screenshot. It then searches for "nothing like this" and expects the "Nothing found" footer with an adapter count of 1. Next it searches for "early dawn" and expects the store footer with three entries. It taps row 1 before any media is registered and expects the loading dialog to be gone. It then registers five one-second previews, taps row 1 again and waits for playback. It taps row 0 and expects the first player to be in END at once. Finally it waits for row 0's checkbox and playback, presses next, and checks the three extras on the video intent. Every step depends on the one before it.

That order is the weakness. If the "Nothing found" footer never appears, Screens.idleUntil gives up and everything after it goes unchecked: the store results, the failed preview, the player release and the video extras. The report names only the one long method, so the reader has to work out from the stack which of the six behaviours broke. The no-hits case and the video handoff are unrelated features of the screen, yet one failure hides the other.

I will give each stage its own @Test. setUp already builds a fresh, recreated screen for every test, so the stages do not need to share state. The list field and the title, search, player and footer helpers work the same in each test. setUp stays as it is.

The repeated preparation moves into small private helpers, so each test reads as its intent. waitForTopFifty holds the existing wait on list.getChildCount() > 5. showHits types "early dawn" and waits for the store footer and a count of 3. makePreviewsPlayable holds the existing loop that registers previews 1 to 5 with ShadowMediaPlayer.MediaInfo(1000, 0). preview(row) clicks a row with the row as both position and id, as the present code does for rows 0 and 1. switchPreviewFromRowOneToRowZero plays row 1, waits, keeps that player and taps row 0. rowZeroChosenAndPlaying is the checkbox-and-playing condition that currently sits inline in an idleUntil lambda.

Every test still starts with waitForTopFifty, including those that only care about search. In the present flow the searches only ever start after the top-fifty list is on screen. If a search ran earlier, a late top-fifty load could replace the search results and make the footer or count checks flaky. Keeping that wait keeps the same conditions the assertions have always run under.

I do not want to lose the transitions the long test covered by accident. The no-hits test therefore ends with showHits and the two title checks. So "a search after Nothing found still finds" stays tested. Today, "nothing like this" gives the footer "Nothing found" and an adapter count of 1. Then "early dawn" gives "Results from the music store", a count of 3, title(0) "Morning Light / The Early Birds" and title(1) "Sunrise Avenue / The Early Birds". After the split, the same test gives exactly those values.

The failed-preview test keeps the original order. It taps row 1 with no media registered and asserts that ShadowDialog.getLatestDialog() is no longer showing. Then it registers the previews, taps row 1 again and waits for player().isPlaying(). That last wait was in the long test already, but there it was only a step on the way to the release check. Now it states its own behaviour: a preview that failed once is not stuck and plays when retried. This depends on the registered media being empty when the test starts. Robolectric probably resets ShadowMediaPlayer's media table between tests, and this test is the one that would show it if not.

The release test uses switchPreviewFromRowOneToRowZero and asserts END on the first player straight after the helper returns. The helper taps row 0 last and does no idling after it, so "at once" still means what the existing comment says. After that the test waits for row 0 to be ticked and playing. It also adds assertNotSame(first, player()). The END check already implies that the playing player cannot be the released one. Stating it directly makes clear that the screen makes a new player instead of reusing a released one. Reflection reads the field fresh each time, so the later read sees the newer player.

The choosing test repeats the switch, waits for rowZeroChosenAndPlaying and then keeps the tail unchanged: the "music_chosen" screenshot, the click on next and the checks on the ActivityVideoRecoder intent. Those checks are trackName "Morning Light", musicSource "itune" and musicPath "http://127.0.0.1:1338/preview/1.wav". I keep the switch from row 1 to row 0 rather than tapping row 0 directly. The existing comment says row 0's song is chosen, and the switch from row 1 to row 0 is the path the extras were checked on.

I also considered keeping one flow test and adding separate small tests beside it. That would run the whole flow twice and leave the same masking inside the long test, so splitting is the better choice. A parameterised test does not fit either. The stages differ in shape, not in input data.

Both screenshots keep their names, "music_top50" and "music_chosen", so anything comparing them by name finds the same files. Each is still taken at the same point in the screen's life. The top-fifty shot comes right after the first-row check in its own test, and the chosen shot comes after row 0 is ticked and playing.

The file's header comment says "The test reads rows", which becomes false once there are several tests. I will reword it to say that each stage is its own test, that each waits for the top-fifty list first, and that the tests read rows, search and inspect the player as before. The inline comments stay with the code they describe: "Even with nothing found", the "Loading" comment, the one-second previews in the register helper, and "the first player is let go" in the switch helper. Nothing outside this test class calls into it. No new import is needed, since assertNotSame comes through the existing static import of Assert.

@@ -2,7 +2,9 @@
  * Follows the music-choosing screen from the main activity's arc menu to the video recorder: the
  * top-fifty list, a search with no hits, a search with hits, previewing songs, and choosing one.
  * setUp waits for the Top50.xml file, opens the screen with two arc menu taps, then builds it from
- * the captured intent and recreates it once. The test reads rows through title(), searches by
+ * the captured intent and recreates it once. Each stage is its own test, so one that breaks names
+ * itself and the others still run; every test waits for the top-fifty list before it searches.
+ * The tests read rows through title(), search by
  * typing and pressing Enter, and reads the screen's private player field by reflection to see
  * previews play and be released.
  */
@@ -89,40 +91,96 @@
         return ((TextView) music.findViewById(R.id.footer_1)).getText().toString();
     }
 
-    @Test
-    public void topFiftyThenSearchThenChooseOpensTheVideoScreen() throws Exception {
+    private void waitForTopFifty() throws Exception {
         Screens.idleUntil(() -> list.getChildCount() > 5);
-        assertEquals("Morning Light / The Early Birds", title(0));
-        Screens.shot(music, "music_top50");
+    }
 
-        search("nothing like this");
-        Screens.idleUntil(() -> footer().equals("Nothing found"));
-        // Even with nothing found, the adapter still counts one entry.
-        assertEquals(1, list.getAdapter().getCount());
-
+    private void showHits() throws Exception {
         search("early dawn");
         Screens.idleUntil(() -> footer().equals("Results from the music store") && list.getAdapter().getCount() == 3);
-        assertEquals("Morning Light / The Early Birds", title(0));
-        assertEquals("Sunrise Avenue / The Early Birds", title(1));
-        // A preview the player cannot load takes its "Loading" away again.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private void makePreviewsPlayable() throws Exception {
         // The device's player can play the previews: one second each.
         for (int song = 1; song <= 5; song++) {
             // Registers previews 1 to 5 with 1000 ms of media and no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music, Uri.parse("http://127.0.0.1:1338/preview/" + song + ".wav")),
                     new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
-        list.performItemClick(list.getChildAt(1), 1, 1);
+    }
+
+    private void preview(int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    private MediaPlayer switchPreviewFromRowOneToRowZero() throws Exception {
+        preview(1);
         Screens.idleUntil(() -> player().isPlaying());
         MediaPlayer first = player();
         // Another song while one plays: the first player is let go.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        preview(0);
+        return first;
+    }
+
+    private boolean rowZeroChosenAndPlaying() throws Exception {
+        return ((android.widget.CheckBox) list.getChildAt(0).findViewById(R.id.right_checkbox)).isChecked()
+                && player().isPlaying();
+    }
+
+    @Test
+    public void topFiftyIsShownWhenTheScreenOpens() throws Exception {
+        waitForTopFifty();
+        assertEquals("Morning Light / The Early Birds", title(0));
+        Screens.shot(music, "music_top50");
+    }
+
+    @Test
+    public void searchWithNoHitsSaysNothingFoundAndALaterSearchStillFinds() throws Exception {
+        waitForTopFifty();
+        search("nothing like this");
+        Screens.idleUntil(() -> footer().equals("Nothing found"));
+        // Even with nothing found, the adapter still counts one entry.
+        assertEquals(1, list.getAdapter().getCount());
+
+        showHits();
+        assertEquals("Morning Light / The Early Birds", title(0));
+        assertEquals("Sunrise Avenue / The Early Birds", title(1));
+    }
+
+    @Test
+    public void previewThatCannotLoadHidesLoadingAndPlaysOnceLoadable() throws Exception {
+        waitForTopFifty();
+        showHits();
+        // A preview the player cannot load takes its "Loading" away again.
+        preview(1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once the player can load it, the same row is tried again and plays.
+        makePreviewsPlayable();
+        preview(1);
+        Screens.idleUntil(() -> player().isPlaying());
+    }
+
+    @Test
+    public void previewingAnotherSongReleasesTheFirstPlayer() throws Exception {
+        waitForTopFifty();
+        showHits();
+        makePreviewsPlayable();
+        MediaPlayer first = switchPreviewFromRowOneToRowZero();
         // Picking row 0 while row 1 plays must release the first player at once, leaving it in
         // END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        Screens.idleUntil(() -> ((android.widget.CheckBox) list.getChildAt(0).findViewById(R.id.right_checkbox)).isChecked()
-                && player().isPlaying());
+        Screens.idleUntil(() -> rowZeroChosenAndPlaying());
+        // The song that plays now has a player of its own.
+        assertNotSame(first, player());
+    }
+
+    @Test
+    public void choosingASongOpensTheVideoScreen() throws Exception {
+        waitForTopFifty();
+        showHits();
+        makePreviewsPlayable();
+        switchPreviewFromRowOneToRowZero();
+        Screens.idleUntil(() -> rowZeroChosenAndPlaying());
         Screens.shot(music, "music_chosen");
         music.findViewById(R.id.next).performClick();
         Intent video = shadowOf(music).getNextStartedActivity();
